The social player card's avatar background is decorative, yet if stretching the loaded avatar bitmap fails, the exception escapes and can take down the whole screen. A recycled bitmap or a shortage of memory should leave the flat placeholder colour in place, with a warning in the log.

The errors themselves should also explain more. `scaleBy` should raise an `IllegalArgumentException` that says what is wrong when the bitmap is recycled, a factor is not finite and positive, or a side would fall below one pixel. The missing image repository message should name the card and the remedy.

`BlurredAvatarBackground` waits for a successful bitmap result and then, inside `LaunchedEffect(avatarUrl)`, calls `bitmap.scaleBy(1.27f, 2.59f)` and passes the result to `updateBitmap`. Nothing around that call handles a failure. An exception thrown in a `LaunchedEffect` is not confined to the composable that launched it: it propagates through the composition's coroutine scope and normally ends the app. That is a heavy price for a background that is only decoration.

The composable already has a good answer for having no bitmap. When `blurredBitmap.value` is null, the `?: run` branch draws a `Box` in `ColorToken.AvatarPlaceholder` with the same modifier, so the border still appears. The comment above the effect says that a failed load keeps this colour. A failed stretch is the same situation for the player, so it should end in the same place.

Two failures are realistic here. The first is memory, because the stretch multiplies the pixel count by roughly 3.3. A 1024×1024 avatar becomes 1300×2652, which is 3,447,600 pixels. At four bytes per pixel that is about 13.8 MB, next to about 4.2 MB for the source. The second is a recycled source bitmap, which could happen if the image loading side recycles a bitmap it has already handed out. I would have to check whether it ever does, but the background should not depend on the answer.

`scaleBy` has a related weakness in what it reports. It computes `(width * scaleX).toInt()` and `(height * scaleY).toInt()` and passes both on unchecked, and its own comment admits that a side of 0 is rejected by `createScaledBitmap` with an exception. That exception comes from the platform, so it knows nothing of the factor or the original side. Whoever reads it has to work backwards to find which of the two arguments was wrong.

For example, take a 100×100 bitmap with `scaleX` 0.005 and `scaleY` 1. Under the present lines `newWidth` is 0.5 truncated to 0, `newHeight` is 100, and the platform call fails with a general complaint about dimensions. With the check in place, the same call throws an `IllegalArgumentException` reading "Cannot scale bitmap width of 100 px by 0.005: the result is below 1 px". The call still fails, but now the message contains both the side and the factor.

I put that arithmetic into a small private function, `scaledSide`, because width and height need identical checks and differ only in the name used in the message. It first requires the factor to be above 0 and finite. Today `NaN` turns into 0 through `toInt`, and an infinite factor saturates to the largest `Int`, which asks for an absurdly large bitmap. Both are mistakes in the factor, so the message should blame the factor and not the resulting size. A negative factor is rejected at the same point, which matches the documented requirement of `createScaledBitmap` that both sides be positive.

I considered clamping a truncated side to 1 instead of throwing. That would hide a wrong factor behind a one-pixel strip, and it would change what `scaleBy` does for anyone else who calls it, since the function is public. Keeping the failure and making it readable is the more conservative choice. Valid factors go through the same multiplication and truncation as before, so a 100×100 bitmap scaled by 1.27 and 2.59 still comes out at about 127×259.

The recycled case gets its own `require` at the top of `scaleBy`, before the bitmap's size is read. The platform's reaction to a recycled source may vary between versions, and I do not want the background's handling to rely on which exception arrives. An explicit check makes it an `IllegalArgumentException` every time, with a message that states the real cause.

The recovery belongs to the background and not to `scaleBy`. A general bitmap function should tell its caller that it failed, while the card is the one that knows a flat colour is acceptable. So I add a private `stretchForBackgroundOrNull`, which holds the two factors, calls `scaleBy` and returns null when the stretch cannot be done. The effect then calls `updateBitmap` only for a non-null result, and `updateBitmap` can keep its non-null parameter.

I catch exactly `IllegalArgumentException` and `OutOfMemoryError`. Catching an `Error` is usually suspect, but here a single large allocation has failed, the code drops that optional work, and nothing is left half done. A blanket `Exception` would be easier to write, but it would also hide programming mistakes that have nothing to do with the bitmap. There is no suspension point inside the `try`, so coroutine cancellation cannot be swallowed by it.

Each caught failure is written with `Log.w` together with the exception. Without that, a player card that always shows the flat colour would look exactly like one whose avatar never loaded. The memory message includes the bitmap's width and height, since the size is the first thing anyone would want to know. I leave the avatar URL out, because it relates to a particular player and does not help explain a failed stretch.

An alternative is to show the unstretched bitmap when the stretch fails. For a recycled bitmap that would only move the crash to drawing time. For a memory shortage it would keep a picture, but the image is laid out with its width filling the card, so without the extra height a square avatar might not cover a tall card. The flat colour is already a supported appearance and has neither problem. A failed stretch is also not attempted again while the URL stays the same, because the effect is keyed on `avatarUrl`, and that avoids repeating a large allocation under memory pressure.

The missing repository is a different kind of error and should stay fatal, because it means that the screen is wired up wrongly. Its present text says "imageRepository is required if you're not using `ProvideLocalImageRepository`", which reads as though the caller could pass an `imageRepository` argument. `BlurredAvatarBackground` takes only a player and a modifier, so no such argument exists there. The new text names `SocialPlayerCard`, says that `LocalImageRepository` has no value and tells the developer to wrap the card in `ProvideLocalImageRepository`. The exception type does not change.

Tests should pin the `scaleBy` contract first: the 0.005 example, a zero, negative, `NaN` and infinite factor, and a recycled bitmap should each give `IllegalArgumentException`, with the side or the cause in the message. The 1.27 and 2.59 case should keep its dimensions. A Compose test that supplies an already recycled bitmap should then show that the card still composes its name over the flat background. The memory branch is hard to provoke reliably, so I would leave that one to review.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.icu.text.DateFormat
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -113,14 +114,37 @@
 }
 
 /**
+ * Scales one side of a bitmap and truncates the product toward zero.
+ *
+ * @throws IllegalArgumentException if the factor is not a finite number above 0, or if the scaled
+ * side is shorter than one pixel. The message names the side and the factor.
+ */
+private fun scaledSide(sideName: String, side: Int, factor: Float): Int {
+    // NaN already fails the comparison. An infinite factor passes it and needs the second check.
+    require(factor > 0f && factor.isFinite()) {
+        "Cannot scale bitmap $sideName by $factor: the factor must be finite and above 0"
+    }
+    val scaled = (side * factor).toInt()
+    // A valid but small factor can still truncate the side to 0, which createScaledBitmap would
+    // reject without saying which factor was at fault.
+    require(scaled > 0) {
+        "Cannot scale bitmap $sideName of $side px by $factor: the result is below 1 px"
+    }
+    return scaled
+}
+
+/**
  * Stretches the bitmap by the given factors.
+ *
+ * @throws IllegalArgumentException if the bitmap is recycled, if a factor is not a finite number
+ * above 0, or if a scaled side is shorter than one pixel.
  */
 fun Bitmap.scaleBy(scaleX: Float, scaleY: Float): Bitmap {
-    // Products are truncated toward zero by toInt. A 100×100 bitmap scaled by 1.27 and 2.59 comes
-    // out at about 127×259. A factor that drives a side below 1 gives 0, which createScaledBitmap
-    // rejects with an exception.
-    val newWidth = (width * scaleX).toInt()
-    val newHeight = (height * scaleY).toInt()
+    // Checked before the size is read, because a recycled bitmap has no pixels left to scale.
+    require(!isRecycled) { "Cannot scale a recycled bitmap" }
+    // A 100×100 bitmap scaled by 1.27 and 2.59 comes out at about 127×259.
+    val newWidth = scaledSide("width", width, scaleX)
+    val newHeight = scaledSide("height", height, scaleY)
     // Passing false turns off bilinear filtering, so pixels are sampled by nearest neighbour.
     val scaledBitmap = Bitmap.createScaledBitmap(this, newWidth, newHeight, false)
     return scaledBitmap
@@ -248,8 +272,36 @@
     }
 }
 
+private const val LOG_TAG = "SocialPlayerCard"
+
 /**
- * Blurred, darkened avatar behind the card; a flat color while no bitmap is ready.
+ * Stretches the avatar for the card background, or returns null when that isn't possible.
+ *
+ * The background is only decoration, so a recycled bitmap or a lack of memory is logged here and
+ * doesn't reach the composition.
+ */
+private fun Bitmap.stretchForBackgroundOrNull(): Bitmap? =
+    try {
+        // Stretches the width by 1.27 and the height by 2.59 before the blur.
+        scaleBy(1.27f, 2.59f)
+    } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "Cannot stretch the avatar, keeping the flat card background", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // The stretched copy has over three times the pixels of the avatar, so a large avatar can
+        // fail here even though it was loaded.
+        Log.w(
+            LOG_TAG,
+            "Not enough memory to stretch a ${width}x$height avatar, " +
+                "keeping the flat card background",
+            e
+        )
+        null
+    }
+
+/**
+ * Blurred, darkened avatar behind the card; a flat color while no bitmap is ready or when the
+ * avatar can't be stretched.
  */
 @Composable
 private fun BoxScope.BlurredAvatarBackground(player: PlayerCardModel, modifier: Modifier = Modifier) {
@@ -261,7 +313,8 @@
     } else {
         LocalImageRepository.current
             ?: throw IllegalArgumentException(
-                "imageRepository is required if you're not using `ProvideLocalImageRepository`"
+                "SocialPlayerCard cannot load its avatar background: LocalImageRepository has " +
+                    "no value. Wrap the card in `ProvideLocalImageRepository`."
             )
     }
     val bitmapResult = rememberBitmapResult(avatarUrl, imageRepository)
@@ -273,9 +326,11 @@
     bitmapResult.value?.onSuccess { bitmap ->
         LaunchedEffect(avatarUrl) {
             // The LaunchedEffect keyed on avatarUrl runs this once per URL rather than on every
-            // recomposition. It stretches the width by 1.27 and the height by 2.59 before the
-            // blur.
-            blurredBitmap.updateBitmap(bitmap.scaleBy(1.27f, 2.59f))
+            // recomposition, so a failed stretch isn't repeated while the URL stays the same. A
+            // failure leaves blurredBitmap null, and the fallback colour stays.
+            bitmap.stretchForBackgroundOrNull()?.let { stretched ->
+                blurredBitmap.updateBitmap(stretched)
+            }
         }
     }
     // The stretched bitmap fills the card, is blurred by 80dp and is scaled to the card's width.
@@ -294,8 +349,8 @@
             )
         )
     } ?: run {
-        // Shown whenever no stretched bitmap exists yet. It uses the same modifier, so the border
-        // still appears.
+        // Shown whenever there is no stretched bitmap: while the avatar loads, after a failed load
+        // and after a failed stretch. It uses the same modifier, so the border still appears.
         val fallbackColor = colorOf(ColorToken.AvatarPlaceholder)
         Box(
             modifier = modifier
